Logging out from the user info screen blanks the nickname, intro and avatar on the profile page, but the previous account's fans, following and like counts, its points balance and the video tab counts stay on screen. Tapping the like count then still opens a dialog with that account's figures. The same dialog also opens before any profile has loaded, with a "null" nickname. After logout the page should show zero counts, and the like dialog should stay closed until real profile data arrives.

When UserInfoActivity returns under request 4011 with isUpdate false, onActivityResult treats it as a logout. It clears the nickname and intro text views, shows the default avatar, gives both child pages an empty userId and calls back to the home tab. Nothing touches the number views or the tab labels that onSuccess filled. The fields focusCount, likeCount and nickName also keep the previous account's values. The like-count click only checks likeCount against -1, and neither logout nor the field declaration ever sets -1. So that guard never fires. A logged-out page can open "\"OldName\"" plus tips_zan1, the old count and tips_zan2. Before the first response, likeCount is 0 and nickName is null, so a quick tap shows "\"null\"" followed by "0".

I considered sending a fresh profile request after logout. requestUserInfo returns early when the stored user name is empty, though, so it would never repaint anything. Routing a fake response map through onSuccess would also drag in Picasso and the saving of the stored user, which a logout should not trigger. I reset the state directly in the logout branch instead. Each view gets the same text onSuccess would give it for a response with every key missing. The fans, following and like views get AppUtils.formatCount(0), the points view gets "0", and each tab label gets its string resource, a space and 0. This way a logged-out page looks exactly like a profile with nothing in it.

For the dialog, the declaration gives likeCount an initial value of -1. The existing guard then ignores the click until onSuccess stores a real count, and the logout branch sets likeCount back to -1 and nickName back to null. focusCount goes back to 0, so opening the follow list no longer passes the old count as focusNum. The field comment changes to say when -1 applies. Before this change, a tap before loading shows "\"null\"0"-style text. After it, the same tap does nothing. If the previous account had a like count of 1500, a tap after logout used to show it. Now the view reads formatCount(0) and the tap is ignored.

The background image keeps whatever it showed, the same as the existing empty-url handling elsewhere. I leave it alone rather than invent a default. The early return for a null data intent and the isUpdate true path stay as they are.

A test should cover one case. It loads a profile response with non-zero counts, then delivers a 4011 result with isUpdate false. It should check that the fans, following and like views hold formatCount(0), that the points view reads "0", and that the tab labels end in " 0". It should also check that clicking frg_mine_zan_layout shows no dialog, both then and on a fresh fragment before any response.

@@ -70,9 +70,11 @@
     private LikeVideoFragment likeVideoFragment;
     /**
      * Both counts come from the profile response. focusCount is also passed to the follow list and
-     * replaced by the count it returns. The like-count click does nothing while likeCount is -1.
-     */
-    private int focusCount, likeCount;
+     * replaced by the count it returns. The like-count click does nothing while likeCount is -1,
+     * which it is until the first profile response and again after logout.
+     */
+    private int focusCount;
+    private int likeCount = -1;
     /**
      * Nickname from the last successful profile response, used in the like-count dialog; null
      * until a response arrives.
@@ -360,6 +362,23 @@
                 textViewNickName.setText("");
                 TextView intro = (TextView) rootView.findViewById(R.id.frg_mine_intro);
                 intro.setText("");
+                // Clears the counts, points and tab labels left from the logged-out user, and
+                // blocks the like-count dialog until a new profile response arrives.
+                nickName = null;
+                likeCount = -1;
+                focusCount = 0;
+                String zeroCount = AppUtils.formatCount(0);
+                TextView textViewFans = (TextView) rootView.findViewById(R.id.frg_mine_fans_num);
+                textViewFans.setText(zeroCount);
+                TextView textViewFocus = (TextView) rootView.findViewById(R.id.frg_mine_focus_num);
+                textViewFocus.setText(zeroCount);
+                TextView textViewZan = (TextView) rootView.findViewById(R.id.frg_mine_zan_num);
+                textViewZan.setText(zeroCount);
+                TextView textViewGhNum = (TextView) rootView.findViewById(R.id.frg_mine_gh_num);
+                textViewGhNum.setText("0");
+                radioButtonTab1.setText(getString(R.string.txt_zp) + " " + 0);
+                radioButtonTab2.setText(getString(R.string.txt_like) + " " + 0);
+                radioButtonTab3.setText(getString(R.string.txt_collected) + " " + 0);
                 CircleImageView circleImageView = (CircleImageView) rootView.findViewById(R.id.frg_mine_head);
                 circleImageView.setImageResource(R.mipmap.pic_mine_notloggedin);
                 if (mineVideoFragment != null) {
